Once the company entry of the account card has been highlighted, switching the highlight off has no visible effect: the entry keeps its theme-coloured text and icon. Turning the highlight off should bring back the entry's normal text colour and grey icon, whether or not the card is already on screen. A row view that showed a highlighted card before must not pass that colour on to a card without the highlight.

The public `setLightCompany(isCompanyLight)` stores the flag in `mIsCompanyLight` and, if `tvCompany` is already initialized, calls the private `setLightCompany()`. That private method only has a branch for the true case, where it sets the text to `R.color.themeColor` and the top drawable to `drawableCompanyLight`. When the flag is false it does nothing, so whatever an earlier highlight put on the view stays there. The stored state and the displayed state then disagree.

Take a bound card that receives `setLightCompany(true)` and then `setLightCompany(false)`. Under the present lines, the second call sets `mIsCompanyLight` to false, skips the `if`, and leaves the text in `themeColor` with `drawableCompanyLight` above it. Under the new lines, the same call goes to an else branch that puts back the text colours the view had before it was tinted and sets `drawableCompany` as the top drawable. A second example is a row view that was tinted for one card and is then bound to another card whose flag is false. The private method leaves that text in `themeColor` today, and it restores the original colours afterwards.

The icon is easy, because `drawableCompany` is the normal version of it. The text colour needs more care, since the normal colour probably comes from the layout and these lines hold no constant for it. Hard-coding a grey could change the look of cards that were never highlighted. Copying the colour from a neighbouring label would assume that the labels share one colour. Reading `textColors` from the view itself makes no such assumption, and it keeps a whole `ColorStateList`, so any state-dependent colours survive as well.

Where I keep that value matters. A field on this element would go wrong with recycled views: if another instance has already tinted the view, this instance would record `themeColor` as the normal colour. I therefore store the colours on `tvCompany` itself, as a keyed tag under `R.id.tv_company`, and I read or record them before either branch sets a colour. The first pass through the private method sees the untouched colours, and every later pass, from any instance, finds the stored ones. A keyed tag is also separate from the view's plain tag. This relies on nothing else recolouring the label before that first pass, which probably holds but is worth checking.

For a card that was never highlighted, the else branch sets the colours the view already has, so the text looks the same as before. The highlighted branch keeps its padding, colour and drawable. A test should switch the highlight on and off on a bound card and compare `textColors` and the top drawable with their initial values. It should also bind one view first to a highlighted instance and then to a plain one, and switch the highlight on, off and on again to show that the stored colours are never overwritten by the theme colour. The only new import is `ColorStateList`.

@@ -7,6 +7,7 @@
  */
 package com.brarato.ui.form
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
@@ -140,19 +141,40 @@
         tvGood.setCompoundDrawables(null, drawableGood, null, null)
     }
 
+    /**
+     * Highlights the company entry, or returns it to its normal text color and grey icon when
+     * isCompanyLight is false.
+     */
     fun setLightCompany(isCompanyLight: Boolean) {
         mIsCompanyLight = isCompanyLight
         if (::tvCompany.isInitialized) setLightCompany()
     }
 
     private fun setLightCompany() {
-        // Only the true case changes the view. With false this method does nothing, and the text
-        // color is left as it was.
+        // The normal colors must be read before the highlight replaces them.
+        val normalColors = companyNormalColors()
         if (mIsCompanyLight) {
             tvCompany.compoundDrawablePadding = tvCompany.dip(8)
             tvCompany.setTextColor(ContextCompat.getColor(tvCompany.context, R.color.themeColor))
             tvCompany.setCompoundDrawables(null, drawableCompanyLight, null, null)
-        }
+        } else {
+            tvCompany.setTextColor(normalColors)
+            tvCompany.setCompoundDrawables(null, drawableCompany, null, null)
+        }
+    }
+
+    /**
+     * Returns the text colors tvCompany had before any highlight. They are kept as a tag on the
+     * view, not in this element, because a recycled view may already have been highlighted by
+     * another element.
+     */
+    private fun companyNormalColors(): ColorStateList {
+        val savedColors = tvCompany.getTag(R.id.tv_company) as? ColorStateList
+        if (savedColors != null) return savedColors
+
+        val currentColors = tvCompany.textColors
+        tvCompany.setTag(R.id.tv_company, currentColors)
+        return currentColors
     }
 
     fun setAvatar(url: String?) {
